The part of getEvents that prepares a game for mapping is hard to follow. The game is threaded through a pair, a triple and another pair only so that the last step can see it beside the event groups, sports and events. A long list of request parameters also sits inline in the middle of the chain, and choosing the allowed zone sports is split over two small functions, one of which has a misleading name. Please simplify this so that each step of a poll reads on its own. Requests, their order, failures and results must stay exactly as they are.

The need here is readability, not a fault in the results. getEvents is one long reactive chain, and much of its length is bookkeeping. After the response has become a gameZip, the chain still has to load event groups, sports and events before it can call basePririTo.mapGame. Each of those loads is its own flatMap at the same level, so everything obtained earlier has to travel along inside the emitted value.

That travelling is where the awkwardness comes from. The event group step emits gameZip to it, a Pair. The sports step reads it.first and it.second and emits a Triple. The events step destructures that Triple and emits a Pair again, this time of gameZip and Dictionaries. Only then does the mapping step destructure the last Pair. None of the three loads uses gameZip, yet every one of them has to carry it.

The three loads really form one unit: they take no input from the game and produce one Dictionaries value. So I give that unit its own function, getDictionaries, which returns Single<Dictionaries>. getEvents then needs a single flatMap that calls getDictionaries and maps the game inside the lambda, where gameZip is still in scope. The tuples disappear because there is nothing left to carry.

Inside getDictionaries I nest the calls: getEventGroups, then observeSports in its flatMap, then getEvents on the event repository in the innermost map. Nesting lets eventGroups and sports be captured by name, so the Dictionaries constructor receives named values instead of tuple positions. The nesting is only three levels deep and the function does nothing else, so I find it easier to read than a flat chain that has to rebuild tuples.

The obvious alternative is Single.zip, which the zone step already uses for two sources. I decide against it because it changes behaviour. All three source calls would be made up front as arguments to zip, and the sources would be subscribed together instead of each waiting for the previous one to succeed. The present code states that the lookups run one after another and that a failure in any of them fails the whole tick. A refactor should not quietly alter when requests start, so the sequential order stays, and the comment that describes it moves to getDictionaries.

A concrete case shows the equivalence. Say the event groups load as G, the sports as S and the events as E for a game Z. Today the emitted values are Pair(Z, G), then Triple(Z, G, S), then Pair(Z, Dictionaries(E, G, S)), and mapGame receives Z and those dictionaries. With the new shape, getDictionaries emits Dictionaries(E, G, S), and mapGame receives Z from the enclosing lambda. The arguments to mapGame are the same.

The failure case matters as much. Suppose the event groups load and observeSports then fails. Today the events step is never entered, because its flatMap only runs on success, and the error goes downstream. In the nested form the innermost lambda is likewise never entered, so eventRepository.getEvents is not called and the same error leaves getDictionaries and then getEvents. If getEventGroups itself throws while being called, that still happens inside a flatMap lambda of getEvents, so it becomes an error of the Single, as it does today.

The language id and the game filter are read as arguments of mapGame, and today that happens after the events have arrived. I keep both reads inside the map on getDictionaries, so they still happen at that moment and not earlier. The observeOn(Schedulers.io()) call stays at the end of the chain, after the mapping, so the mapping does not move to a different point relative to it.

The second distraction is the request parameters. The call to paramsMapper.map takes eleven arguments, written inline as one argument of getGameZip, and they push the error check away from the request it belongs to. I move them into getGameParams, which takes gameId, live, isShort and the profile info. Five of the eleven values come from requestParamsDataSource, and the function is called from inside the flatMap on the profile, so those values are still read afresh for each tick.

I leave the return type of getGameParams inferred. It is a private function whose expression body is only the call to paramsMapper.map, so its type is exactly what getGameZip already accepts today. The argument names stay the same too, including main = isShort, because that naming belongs to the mapper and is not something to tidy here.

The third place is the choice of allowed zone sports. getZoneSportIds checks whether the feature is available and then calls getCachedZoneSportIds, which reads the stored list and, when that list is empty, calls requestZoneSports. The name getCachedZoneSportIds promises a cache read, although the function may well send a request. I fold the two into getZoneSportIds: an early return of an empty list when the feature is off, then the cache check. The whole decision is then in one place, and the existing KDoc about the empty list still describes it.

The values there are easy to check. With the feature unavailable, both versions return Single.just(emptyList()) without reading betGameDataSource. With the feature available and a stored list of [1, 4], both return Single.just of that list. With the feature available and an empty stored list, both call requestZoneSports. The early return keeps the availability check first, which matters because otherwise a list stored earlier could be used while the feature is off.

Some comments have to follow the code. The KDoc on requestZoneSports names getCachedZoneSportIds, which will no longer exist, so it should name getZoneSportIds. The header comment describes getEvents as joining the dictionaries itself, so it needs to say that getDictionaries loads them. The program binds BetEventsRepositoryImpl as an EventGroupsRemoteSource, and since every function I add, fold or reshape is private, that binding has nothing to adapt to.

Tests should pin down what a careless version of this could break. With stubbed repositories, one test should check that sports are requested only after event groups succeed and events only after sports, and that a failing sports load means events are never requested. Another should check that mapGame receives the game together with all three dictionaries. For the zone ids, three cases are enough: feature off, stored list present, and stored list empty. The first of these should also assert that no platform config request is made.

@@ -2,8 +2,8 @@
  * Polls the remote game service for one game and turns each response into a game model with its
  * bet event groups. getGameEventGroups converts the polling Observable from getEventsGame into a
  * Flow. On each tick getEvents reads the profile, requests the game, checks the live-finished
- * error code and decides whether the play zone applies. It then joins event groups, sports and
- * events into dictionaries for the final mapping. Zone-allowed sport ids are stored in
+ * error code and decides whether the play zone applies. getDictionaries then loads event groups,
+ * sports and events, and getEvents maps the game with them. Zone-allowed sport ids are stored in
  * betGameDataSource after the first successful platform config request, and they are only
  * requested while the feature is available.
  */
@@ -69,11 +69,29 @@
 
     /**
      * Maps the platform config to allowed sport ids and stores them on success, so
-     * getCachedZoneSportIds can return them on later ticks without a request.
+     * getZoneSportIds can return them on later ticks without a request.
      */
     private fun requestZoneSports(): Single<List<Long>> {
         return service().getPlatformConfig().map { plaZoneConfigMapper.invoke(it) }
             .doOnSuccess { betGameDataSource.setListZoneAllowedSports(it) }
+    }
+
+    /**
+     * The lookups for event groups, sports and events run one after another, and a failure in any
+     * of them fails the returned Single and with it the whole tick.
+     */
+    private fun getDictionaries(): Single<Dictionaries> {
+        return eventGroupRepository.getEventGroups().flatMap { eventGroups ->
+            sportRepository.observeSports().flatMap { sports ->
+                eventRepository.getEvents().map { events ->
+                    Dictionaries(
+                        events = events,
+                        eventGroups = eventGroups,
+                        sports = sports
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -91,6 +109,29 @@
             mapEventGroups(gameModel, coefViewPrefsRepository.coefViewFlow)
         }
         .asFlow()
+
+    /**
+     * Builds the params of one game request from the game arguments, the profile and the current
+     * values of requestParamsDataSource.
+     */
+    private fun getGameParams(
+        gameId: Long,
+        live: Boolean,
+        isShort: Boolean,
+        info: ProfileInfoModel
+    ) = paramsMapper.map(
+        gameId = gameId,
+        live = live,
+        main = isShort,
+        userId = info.userId,
+        currencyId = info.currencyId,
+        segmentId = info.segmentId,
+        timeZone = requestParamsDataSource.getTimeZone(),
+        groupId = requestParamsDataSource.getGroupId(),
+        countryId = requestParamsDataSource.getCountryId(),
+        marketType = requestParamsDataSource.getMarketType(),
+        partnerId = requestParamsDataSource.getPartnerId()
+    )
 
     private fun getEvents(
         gameId: Long,
@@ -104,19 +145,7 @@
             .flatMap { info: ProfileInfoModel ->
                 service().getGameZip(
                     label = LineTypeLabel.labelFor(live),
-                    params = paramsMapper.map(
-                        gameId = gameId,
-                        live = live,
-                        main = isShort,
-                        userId = info.userId,
-                        currencyId = info.currencyId,
-                        segmentId = info.segmentId,
-                        timeZone = requestParamsDataSource.getTimeZone(),
-                        groupId = requestParamsDataSource.getGroupId(),
-                        countryId = requestParamsDataSource.getCountryId(),
-                        marketType = requestParamsDataSource.getMarketType(),
-                        partnerId = requestParamsDataSource.getPartnerId()
-                    )
+                    params = getGameParams(gameId, live, isShort, info)
                 ).doOnSuccess {
                     // Throwing inside doOnSuccess turns the Single into an error. flatMapSingle in
                     // getEventsGame then passes that error on and ends the whole polling stream.
@@ -144,33 +173,15 @@
                             )
                         }
                     }.flatMap { gameZip ->
-                        eventGroupRepository.getEventGroups().map { gameZip to it }
-                    }.flatMap {
-                        // The lookups for event groups, sports and events run one after another,
-                        // and a failure in any of them fails the whole tick.
-                        sportRepository.observeSports().map { sports ->
-                            Triple(
-                                first = it.first,
-                                second = it.second,
-                                third = sports
+                        getDictionaries().map { dictionaries ->
+                            basePririTo.mapGame(
+                                gameZip = gameZip,
+                                dictionaries = dictionaries,
+                                lang = applicationSettingsDataSource.getLanguageId(),
+                                moneyFormat = gameFiltersDataSource.getGameFilter(gameZip.sportId),
+                                isMainGame = isShort
                             )
                         }
-                    }.flatMap { (gameZip, eventGroups, sports) ->
-                        eventRepository.getEvents().map {
-                            gameZip to Dictionaries(
-                                events = it,
-                                eventGroups = eventGroups,
-                                sports = sports
-                            )
-                        }
-                    }.map { (gameZip, dictionaries) ->
-                        basePririTo.mapGame(
-                            gameZip = gameZip,
-                            dictionaries = dictionaries,
-                            lang = applicationSettingsDataSource.getLanguageId(),
-                            moneyFormat = gameFiltersDataSource.getGameFilter(gameZip.sportId),
-                            isMainGame = isShort
-                        )
                     }.observeOn(Schedulers.io())
             }
     }
@@ -195,18 +206,12 @@
      * An empty cached list counts as not cached, so the platform config request is repeated until
      * a non-empty list has been stored.
      */
-    private fun getCachedZoneSportIds(): Single<List<Long>> {
-        val cached = betGameDataSource.getZoneAllowedSports()
-        return if (cached.isEmpty()) requestZoneSports() else Single.just(cached)
-    }
-
     private fun getZoneSportIds(): Single<List<Long>> {
         // When the feature is unavailable the empty list makes the zone flag in getEvents false
         // for every game, and no config request is made.
-        return if (configRepositoryProvider.isAvailable()) {
-            getCachedZoneSportIds()
-        } else {
-            Single.just(emptyList())
-        }
+        if (!configRepositoryProvider.isAvailable()) return Single.just(emptyList())
+
+        val cached = betGameDataSource.getZoneAllowedSports()
+        return if (cached.isEmpty()) requestZoneSports() else Single.just(cached)
     }
 }
